The link tests check too little. The custom-tab test fully checks only the unpinned intent. Once Chrome is installed it checks only the package and the link, so a pinned intent that lost its session extra or its new-task flag would still pass. Nothing checks that one call starts exactly one activity, or that the link reaches the browser unchanged when it has a query or fragment. Nothing checks that removing Chrome unpins the intent again. The update-button test also never looks at the action of the web-store intent. These gaps should be covered.

The custom-tab test calls `ChromeTabsLauncher.openUrl` with the application and reads the started intent back from the application's shadow. On that first intent it checks the full shape: `ACTION_VIEW`, the data string, the `CustomTabsIntent.EXTRA_SESSION` extra, flags of exactly `FLAG_ACTIVITY_NEW_TASK`, and no package. It then installs a `PackageInfo` for "com.android.chrome", opens the link again, and checks only `getPackage()` and `getDataString()`. So the Chrome-pinned branch has much weaker coverage than the unpinned one. If the launcher built the pinned intent separately and forgot the session extra or the new-task flag, this test would not notice. A missing new-task flag matters most, because the caller passes an application context.

Each read also takes only the next started intent. If the launcher started two activities, say a warm-up plus the tab, the test would pass while stray intents stayed in the queue. I want every open to prove that exactly one activity started. The clean way is to read the next intent, assert it is non-null, and assert that the following read returns null.

Some cases have no coverage at all. The launcher's choice between pinning and not pinning clearly happens per call: the same test shows the second call changing once the package is installed. Nothing shows that the decision also goes back the other way when Chrome is removed. A launcher that remembered its first positive lookup would fail that case, and the test would never find out. Also, `LINK` is a bare path. Real links opened from the app will carry query strings and fragments, and the test should show they arrive unchanged in the intent's data.

I will restructure around three small private static helpers. `openAndCapture` opens a link, asserts that exactly one intent started, and returns it. `installChrome` holds the three lines that build and install the package info. `assertTabShape` holds the action, data, session and flags checks, together with the existing comment about why the flags must be exactly `FLAG_ACTIVITY_NEW_TASK`. The original test then uses `assertTabShape` for both the unpinned and the pinned intent, so the pinned branch gets the full shape check instead of only two fields. The package assertions stay inline because they differ between the cases. The explanation that the launcher was given the application as its context moves into `openAndCapture`, next to the read it describes. A `CHROME` constant replaces the repeated package literal.

I could have copied the four shape assertions after the second open instead of adding helpers. With two new test methods that also need the full shape, though, the copies would multiply to five and drift over time. Helpers keep each check in one place, and a change to the required flags then fixes every case at once. I keep the helpers private and static so they add nothing the other test classes can see. `MainActivityTest.onlyBrowserResolves` is the only cross-class dependency, and it stays unchanged.

The first new test, `customTabIsUnpinnedAgainOnceChromeIsRemoved`, installs Chrome and checks that the intent is pinned. It then calls `deletePackage(CHROME)` on the package manager's shadow, which Robolectric's `ShadowPackageManager` provides next to `installPackage`, opens again, and expects no package plus the full shape. The second, `customTabKeepsQueryAndFragmentOfTheLink`, opens "https://example.org/page?lang=my&year=2022#today" both without and with Chrome installed. It expects that exact string back from `getDataString()` both times. Because the launcher receives a string and the intent exposes its data string, an unencoded ampersand or a fragment is the likeliest thing to get lost or rewritten.

Here is one example. Under the present lines, a pinned intent for `LINK` with flags of 0 and no session extra passes the test, because only "com.android.chrome" and "https://example.org/page" are compared. Under the new lines, the same intent fails at the session-extra check in `assertTabShape`. A second example: a launcher that started both a tab and a fallback `ACTION_VIEW` passes today, because the first intent is fine. Under the new lines, the trailing `assertNull` in `openAndCapture` fails.

The update-button test gets a smaller tightening. It currently reads the next started activity inline and compares only its data string to the web store address. I will keep that intent in a local `store` variable, check that its action is `ACTION_VIEW`, and then assert that no further activity was started for that click. With `onlyBrowserResolves(openstore)` in place, any attempt the listener makes that finds no handler should not be recorded. The existing failure branch already relies on that when it asserts null after the "not.in.any.store" click. Draining the queue here also makes that later null check stronger. Before, a second intent from the first click would have sat in the queue and broken the failure branch's assertion with a misleading failure. Now the first click's own check catches it.

Every existing check stays, and none loosens. The unpinned intent still has its full shape and a null package. The pinned intent still names "com.android.chrome" and carries `LINK`. The dialog must still be dismissed, the splash must still not be finishing, and the toast text "Unable to Connect Try Again..." is still expected after idling the main looper. The only new import is `assertNotNull`, which `openAndCapture` needs.

Some things still have to be checked against the launcher. The new tests assume it applies the same flags whether or not it pins a package, as the existing comment about non-activity contexts suggests. They also assume it parses the link without re-encoding the query or dropping the fragment. If either assumption is wrong, the new tests will show the mismatch.

@@ -8,6 +8,7 @@
 import static com.solroren.myanmarzodiaccalender2022.MainActivityTest.onlyBrowserResolves;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,32 +38,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     private static final String LINK = "https://example.org/page";
+    private static final String LINK_WITH_QUERY = "https://example.org/page?lang=my&year=2022#today";
+    private static final String CHROME = "com.android.chrome";
+
+    /**
+     * Opens the link through the launcher and returns the one intent it started, failing when it
+     * started none or more than one.
+     */
+    private static Intent openAndCapture(Application application, String link) {
+        ChromeTabsLauncher.openUrl(application, link);
+        // Reads from the application because the launcher was given the application as its
+        // context.
+        Intent tab = shadowOf(application).getNextStartedActivity();
+        assertNotNull(tab);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return tab;
+    }
+
+    private static void installChrome(Application application) {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = CHROME;
+        shadowOf(application.getPackageManager()).installPackage(chrome);
+    }
+
+    private static void assertTabShape(Intent tab, String link) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(link, tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+        // activity is started from a non-activity context.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
+    }
 
     @Test
     public void customTabIsPinnedToChromeOnlyWhenChromeIsInstalled() {
         Application application = RuntimeEnvironment.getApplication();
-        ChromeTabsLauncher.openUrl(application, LINK);
-        // Reads from the application because the launcher was given the application as its
-        // context.
-        Intent tab = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(LINK, tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-        // activity is started from a non-activity context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
+        Intent tab = openAndCapture(application, LINK);
+        assertTabShape(tab, LINK);
         // With the pinned browser package not installed, the intent names no package and any
         // handler may take it.
         assertNull(tab.getPackage());
 
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        // Once the pinned package is installed, the same call targets it.
-        shadowOf(application.getPackageManager()).installPackage(chrome);
-        ChromeTabsLauncher.openUrl(application, LINK);
-        tab = shadowOf(application).getNextStartedActivity();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(LINK, tab.getDataString());
+        // Once the pinned package is installed, the same call targets it and keeps the rest of
+        // the intent's shape.
+        installChrome(application);
+        tab = openAndCapture(application, LINK);
+        assertEquals(CHROME, tab.getPackage());
+        assertTabShape(tab, LINK);
+    }
+
+    @Test
+    public void customTabIsUnpinnedAgainOnceChromeIsRemoved() {
+        Application application = RuntimeEnvironment.getApplication();
+        installChrome(application);
+        assertEquals(CHROME, openAndCapture(application, LINK).getPackage());
+
+        // The pinned package is looked up on every call, so removing it lets any handler take
+        // the link again.
+        shadowOf(application.getPackageManager()).deletePackage(CHROME);
+        Intent tab = openAndCapture(application, LINK);
+        assertNull(tab.getPackage());
+        assertTabShape(tab, LINK);
+    }
+
+    @Test
+    public void customTabKeepsQueryAndFragmentOfTheLink() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTabShape(openAndCapture(application, LINK_WITH_QUERY), LINK_WITH_QUERY);
+        installChrome(application);
+        assertTabShape(openAndCapture(application, LINK_WITH_QUERY), LINK_WITH_QUERY);
     }
 
     @Test
@@ -80,7 +124,11 @@
         onlyBrowserResolves(openstore);
         new MarketClickListener(dialog, splash, splash.getPackageName()).onClick(null);
         assertFalse(dialog.isShowing());
-        assertEquals(openstore, shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(openstore, store.getDataString());
+        // Exactly one activity starts for the click: the web store page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // For another package the web store address differs from the one just set up, so nothing
